The exam entries on the home screen appear in whatever order their metadata loads happen to finish. The same profile can therefore show its exams in a different order on each visit, and never reliably in the order the account profile lists them. The home screen should list exams in profile order on every load. That keeps it stable and predictable for users picking an exam.

Today `loadExams` starts one `loadExamMeta` call per `exam_id` in `examsJson`. Each answer arrives through `onExamLoaded`, which appends non-null metas to `exams` as they come in. When the count reaches the JSON length, `showExams` walks `exams` front to back and adds to `contentLayout` one view per entry for which `createMultiExamView` returns a view. The field comment already admits that the list is in arrival order, not profile order. So the on-screen order is decided by network timing. The profile's own ordering, which is presumably what the account owner configured, is thrown away.

The fix is to reorder `exams` into profile order right before rendering, in `showExams`. Doing it at that point needs no change to `onExamLoaded` or to how answers are counted. It also only happens once, after every answer is in.

An alternative the code suggests is to pre-size a slot array indexed by position in `examsJson` and fill it in `onExamLoaded`. But the callback only receives the `ContactInfo`, not the index it was requested for. So I would have to match ids either way. Sorting by position is simpler and keeps the running-count logic intact.

To find a meta's position I compare its `getCity()` value against each entry's `exam_id`. `saveExamPrefs` stores `getCity()` as the exam id, and `showExams` matches it against that stored id. So `getCity()` is very probably the same id that was passed to `loadExamMeta`. I use `optJSONObject` and `optString` so a malformed entry simply doesn't match rather than throwing.

A meta whose id matches no entry gets `examsJson.length()` as its position, so it sorts after every listed exam. `Collections.sort` is stable, so several unmatched metas keep their arrival order among themselves. Duplicate ids in the profile resolve to the first index. The empty case is unaffected, because the sort sits in the else branch after the size check that shows the error. The selection of the current `exam` happens inside the same loop, so "last match wins" now means last in profile order rather than last to arrive. I also need imports for `Collections` and `Comparator`, and the field comment on `exams` has to say that the list is sorted before display.

For example, take a profile listing ids 12, 7 and 30 whose answers come back as 30, 12, 7. Today the entries show as 30, 12, 7; with the sort they show as 12, 7, 30. If the load for 7 returns null, the count still reaches 3. `exams` holds 30 and 12 in that arrival order, and the sorted display is 12, 30. A test should feed answers out of order and assert the order of the views in `contentLayout`. It should also cover a meta whose id is absent from the profile landing last, and an all-null run still showing the retry message.

@@ -42,6 +42,8 @@
 import ui.material.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
      */
     private int examCount = 0;
     /**
-     * Only the non-null exam metas, in the order the answers arrive, not profile order.
+     * Only the non-null exam metas, in the order the answers arrive; showExams sorts them into
+     * profile order before showing them.
      */
     private ArrayList<ContactInfo> exams = new ArrayList<ContactInfo>();
     /**
@@ -143,6 +146,21 @@
         }
     }
 
+    /**
+     * Position of the exam's id among the profile's exam_id entries, or examsJson's length when the
+     * id is not listed, so unmatched exams sort after the listed ones.
+     */
+    private int profileIndex(ContactInfo examDetail) {
+        String examId = examDetail.getCity();
+        for (int i = 0; i < examsJson.length(); i++) {
+            JSONObject examData = examsJson.optJSONObject(i);
+            if (examId != null && examData != null && examId.equals(examData.optString("exam_id", null))) {
+                return i;
+            }
+        }
+        return examsJson.length();
+    }
+
     private void showExams() {
         // When every meta load answers null the list is empty and the retry message shows instead.
         if (exams == null || exams.size() == 0) {
@@ -150,6 +168,14 @@
         }
         else {
             progressView.setVisibility(View.GONE);
+            // Shown in the profile's order rather than the order the meta answers arrived in; the
+            // sort is stable, so unmatched exams keep their arrival order at the end.
+            Collections.sort(exams, new Comparator<ContactInfo>() {
+                @Override
+                public int compare(ContactInfo a, ContactInfo b) {
+                    return Integer.compare(profileIndex(a), profileIndex(b));
+                }
+            });
             for (int i = 0; i < exams.size(); i++) {
                 LinearLayout examView = new HomeViewBuilder (context).createMultiExamView(exams.get(i));
                 if (examView != null) {
